The error entries carried in a push payload's work item cannot be read. The list comes back untyped, so a reader has to cast each entry to the error-info type. When the message was parsed from JSON the entries are plain maps, and that cast fails. The error-info type also is not serializable. A message whose list holds real error-info objects therefore fails as soon as it is serialized, even though the message and its payload both claim to be serializable. Reading the list should always yield usable error-info entries, and such messages should serialize cleanly.

The nested `Exception` payload keeps its error entries in a raw `List`, and `getList` hands that list back as it is. The field's own comment admits the problem: the element type is unchecked, so every reader must cast each element. What the elements actually are depends on how the bean was filled. When a JSON parser fills a bean field declared as a raw `List`, it has no element type to aim for. It probably builds generic maps with numbers as doubles, which is what Gson does for untyped collections. A reader that casts such an element to `ExceptionInfo` gets a `ClassCastException`. The list is effectively unreadable in the case it was designed for.

A second problem sits in the class header. The outer class and `Exception` implement `Serializable`, and the header comment says plainly that `ExceptionInfo` does not. If code builds the entries itself and hands them in through `setList`, the payload holds `ExceptionInfo` objects. Writing the message with Java serialization then throws `NotSerializableException` on the first entry. That would happen when the message is put into an intent or bundle as a serializable extra, which is how a message bean like this probably travels between screens. The outer types promise serializability, but one of the things they are meant to hold breaks it.

Take a concrete input. Suppose the list holds one map: `pageno` 2.0, `errmsg` "blurred", `studentid` 1503.0, `stuno` 7.0. Today `getList` returns a one-element list containing that map, and `(ExceptionInfo) list.get(0)` throws. After the fix, `getList` returns a one-element list whose `ExceptionInfo` has pageno 2, errmsg "blurred", studentid 1503 and stuno 7. Now take a list that already holds an `ExceptionInfo` set through `setList`. Today serializing the bean fails. After the fix it serializes, and reading it back gives the same entry.

The obvious alternative is to declare the field as `List<ExceptionInfo>` and let the parser build the objects directly. I am not doing that, because it trades lenience for strictness in the wrong place. With a typed field, a parser would reject the whole message if one entry carried, say, a `studentid` that is not a number. The push would then be lost entirely rather than degrade one entry. Keeping the stored field raw keeps parsing exactly as forgiving as it is now. The stored shape also stays the same: the field keeps its name and its erased type `List`, so any saved or serialized form of `Exception` keeps the same field layout. The conversion moves into the read path instead, where I control how forgiving it is.

So `getList` becomes the place that turns whatever is stored into `ExceptionInfo` entries. Its return type becomes `List<ExceptionInfo>`. That is source-compatible for any reader that assigns the result to a raw `List` or iterates it as objects. Readers that already cast elements to `ExceptionInfo` now simply succeed.

The conversion itself belongs to `ExceptionInfo`, because that class knows its own fields. It gets a small package-level static factory that accepts one stored element. An element that already is an `ExceptionInfo` is returned unchanged, which covers lists set through `setList`. An element that is a `Map` is read key by key, using the same names as the fields: `pageno`, `errmsg`, `studentid`, `stuno`. Those names match the bean's field names, and the parser probably relies on that same mapping for the typed fields elsewhere. Anything else, including a null element, yields null, and `getList` skips it.

Numbers need care. A parser reading into untyped maps will probably produce `Double` for every number. Some payloads may also carry numeric fields as strings. A private helper therefore takes any `Number` through `intValue`. It parses a `String` as a double after trimming and truncates it, falling back to 0 when it does not parse. Anything else, including a missing key, becomes 0. That 0 matches the existing comment on `ExceptionInfo`: an unset instance reports 0 for the numbers and null only for `errmsg`. The converted entry behaves exactly like one nobody filled in. `errmsg` is taken through `toString` when present and stays null when absent. A string "12" for `stuno` therefore gives 12, and a `stuno` of "n/a" gives 0 rather than failing the read.

Two caller-visible details follow from converting on read. First, `getList` now returns a freshly built list on every call. Adding to or removing from it no longer changes the bean; changing the stored list still goes through `setList`. Second, elements that cannot be read as error entries are left out. The returned list can then be shorter than the stored one. That only happens for entries that were unusable before anyway, since casting them would have failed or given null. When the stored list is null, `getList` still returns null, so a reader that checks for an absent list sees the same result as today.

I deliberately do not write the converted list back into the field. A getter that mutates state is surprising. It would also mean a read could silently change what gets serialized next. Rebuilding the list each time costs a loop over a handful of entries, which is negligible for a push payload.

`setList` keeps its raw `List` parameter. Anything that passes a list today still compiles and is stored exactly as before. Typing the setter would buy nothing, because the getter already tolerates any contents.

Making `ExceptionInfo` implement `Serializable` is the rest of the fix. Its fields are three ints and a `String`, all serializable, so nothing else in the class needs to change. It gets no explicit serial version, consistent with the two other classes in the file, which declare none either. No serialized `ExceptionInfo` can exist today, so there is no old form to stay compatible with.

Comments have to follow. The header says `ExceptionInfo` is not serializable and that all values go through unchecked accessors; both become untrue. The comment on `list` says readers must cast each element themselves, which is exactly what no longer holds. I rewrite both to say what is now true: the list is stored as received and `getList` turns the entries into `ExceptionInfo`. The imports gain `ArrayList` for building the result and `Map` for recognising parser-produced entries.

Nothing else in the file moves. The outer fields and accessors are untouched, and so are `getStudentId`, `getWorkId`, `getWorkname` and `getWorkType`. Those are the accessors other code relies on for routing messages and building notifications. The action, text and timestamp handling is left alone too.

A test should pin down several cases. A list of maps with double-valued numbers comes back as `ExceptionInfo` entries with the truncated int values. String numbers parse, and unparseable or missing ones give 0. A missing `errmsg` stays null. Entries already of type `ExceptionInfo` are returned unchanged. Null elements are skipped, and a null list still yields null. Finally, a `JPushBean` whose payload list holds `ExceptionInfo` objects round-trips through an object output and input stream without throwing, and its entries read back with the same values.

@@ -1,12 +1,15 @@
 /*
  * Holds one push message as plain fields: an action, text, id, signature, numeric timestamp and a
  * nested Exception payload describing a student's work item. All values go in and out through
- * unchecked accessors. The outer class and Exception are Serializable; ExceptionInfo is not.
+ * unchecked accessors, except the payload's error list, whose entries are read back as
+ * ExceptionInfo. The outer class, Exception and ExceptionInfo are all Serializable.
  */
 package net.alvinor.student.clean.data.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JPushBean implements Serializable {
 
@@ -89,7 +92,8 @@
          */
         private Integer workType;
         /**
-         * Raw List: the element type is unchecked, so readers must cast each element themselves.
+         * Stored raw, exactly as received, so parsing stays lenient: entries may be ExceptionInfo
+         * objects or untyped maps produced by a JSON parser. getList turns them into ExceptionInfo.
          */
         private List list;
 
@@ -97,8 +101,23 @@
             return createDate;
         }
 
-        public List getList() {
-            return list;
+        /**
+         * Returns the error entries as ExceptionInfo, converting map entries on the way. The result
+         * is a new list on every call; entries that cannot be read are left out. Returns null when
+         * no list was set.
+         */
+        public List<ExceptionInfo> getList() {
+            if (list == null) {
+                return null;
+            }
+            List<ExceptionInfo> infos = new ArrayList<ExceptionInfo>(list.size());
+            for (Object item : list) {
+                ExceptionInfo info = ExceptionInfo.from(item);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
         }
 
         public String getStudentId() {
@@ -134,7 +153,7 @@
         }
     }
 
-    public static class ExceptionInfo {
+    public static class ExceptionInfo implements Serializable {
         /**
          * All four fields are primitives except errmsg, so an instance never set reports 0 for the
          * numbers and null only for errmsg.
@@ -175,5 +194,41 @@
         public void setStuno(int stuno) {
             this.stuno = stuno;
         }
+
+        /**
+         * Reads one stored list element. An ExceptionInfo is returned as it is; a map is read by
+         * field name, with unreadable or missing numbers left at 0 and a missing errmsg left null.
+         * Anything else gives null.
+         */
+        static ExceptionInfo from(Object item) {
+            if (item instanceof ExceptionInfo) {
+                return (ExceptionInfo) item;
+            }
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Map map = (Map) item;
+            ExceptionInfo info = new ExceptionInfo();
+            info.setPageno(toInt(map.get("pageno")));
+            Object errmsg = map.get("errmsg");
+            info.setErrmsg(errmsg == null ? null : errmsg.toString());
+            info.setStudentid(toInt(map.get("studentid")));
+            info.setStuno(toInt(map.get("stuno")));
+            return info;
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
